A question's creation and update times arrive as Unix seconds, but the setters keep only a yyyy-MM-dd day string and throw the original value away. Nothing built on a question can show the time of day, use another date layout, or sort or compare by the real moment. This matters most for replies on the same day, which all look alike. The day strings returned today must stay exactly as they are. Alongside them, callers should be able to read the original seconds and format either time with a pattern of their choice.

Today setCreated_time and setUpdated_time each take the timestamp text, build a SimpleDateFormat with "yyyy-MM-dd", turn the seconds into a Date by multiplying by 1000, and store only the formatted day. Nothing else is kept, so the seconds value exists only for the length of the setter call. The getters return just that day string, and the comment on getCreated_time already warns that it is "not the original seconds value". Once the setter has run, the time of day is gone for good, and so is any way to get back to a comparable number.

The gap shows up in practice. The adapter puts getCreated_time on the date label of each question and of each question detail. Two questions or answers from the same day get the same label, and code that wants to order entries, or show "HH:mm" next to a reply, has nothing to work with. Parsing the day string back would not help, because the hours, minutes and seconds were dropped before it was stored.

What I want is to keep the seconds and to offer formatting on demand, while leaving the existing getters and setters exactly as they behave now. I add two private Long fields, created_seconds and updated_seconds, next to the time strings. They are null until the matching setter runs, which mirrors how created_time and updated_time are null before their setters. I use the boxed Long rather than a primitive long on purpose. A primitive would default to 0, and 0 cannot be told apart from a real timestamp at the epoch. Formatting that 0 would also turn "never set" into a plausible 1970 date.

For reading, I add getCreated_seconds and getUpdated_seconds, which return the stored Long. I also add overloads getCreated_time(String pattern) and getUpdated_time(String pattern), which format the stored seconds with any SimpleDateFormat pattern in the default time zone. I prefer overloads over a new pair of differently named methods because the caller's intent is the same, "give me this time as text", and only the layout differs. An overload that takes an argument also does not become a bean property, so nothing that introspects getters sees a new string property. The no-argument getters keep their names and return values, so every existing call site keeps getting the yyyy-MM-dd string.

I also considered a single configurable pattern that the setters would apply, such as a static setting. I reject it. It would change what getCreated_time returns for every caller at once, including the adapter labels. The instance would still lose the seconds, so it could still not be sorted by the real moment. Keeping the raw value and formatting on request covers both needs without touching today's output.

The conversion from seconds to text now appears in four places: two setters and two pattern getters. So I move it into one private static helper, formatSeconds(Long seconds, String pattern). It returns null for null seconds. Otherwise it builds a SimpleDateFormat with the pattern and formats new Date(seconds * 1000). The comment about overflow moves into the helper's javadoc, because that is where the multiply now happens. Since seconds is unboxed to a long before the multiply by 1000, the product is computed in long arithmetic, just as it was with new Long(...)*1000. I also add a private constant DAY_PATTERN holding "yyyy-MM-dd", which both setters pass so the day layout is written once.

The setters keep their failure behaviour, and they also keep it consistent across both fields. Each setter first parses the text with new Long(...), exactly as now, so null or non-numeric text still throws NumberFormatException from the Long constructor. Only after the parse succeeds does it format the day string and then assign the day string and the seconds. If the parse fails, neither field has been touched, so the day string and the stored seconds can never disagree. I update the javadoc, which now says "leaves the field unchanged", to say that both the day string and the seconds stay unchanged.

Take "86400" as a first example. Today setCreated_time stores "1970-01-02" in a UTC default zone, because 86400000 ms is one day past the epoch, and the value 86400 is lost. With the new lines, created_time is still "1970-01-02", getCreated_seconds returns 86400, and getCreated_time("yyyy-MM-dd HH:mm") gives "1970-01-02 00:00" in that same zone.

A more realistic value is "1500000000". That is 17361 whole days plus 9600 seconds past the epoch, which is 2017-07-14 02:40:00 UTC. Today a UTC device stores only "2017-07-14". With the new lines that string is unchanged, getCreated_seconds returns 1500000000, and getCreated_time("HH:mm") gives "02:40". On a device at UTC+8 the same call gives "10:40". That also shows the overloads follow the same default-time-zone rule as the setters, which the setter comment already spells out.

There are a few edge cases around the new getters. Before the setter has run, getCreated_time(pattern) returns null without looking at the pattern, which matches getCreated_time() returning null in that state. Once seconds are stored, a null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid one makes it throw IllegalArgumentException. I state this in the javadoc rather than catching it, because the file does not swallow errors elsewhere and a bad pattern is a programming mistake. A fresh SimpleDateFormat is still built on every call, as the setters do now, so no shared formatter introduces thread-safety questions.

The new fields and methods touch Serializable. The class declares no serialVersionUID, so the computed one changes with any new public method. Instances are probably only passed between screens, not kept on disk, but that still has to be checked. The new fields are ordinary, non-transient fields, so a serialized instance carries the seconds along with the day strings. On the JSON side, the objects in QuestionListResult are probably filled through the setters, since the existing getter comment ties created_time to setCreated_time. If so, the seconds get stored automatically for parsed data without any change to the response format. I add no setters for the seconds, so no input property appears that a parser could bind on its own.

I leave toString as it is. It still prints the day strings, and adding the raw seconds there is not part of this need.

A test should pin down several things. First, setCreated_time("1500000000") still makes getCreated_time() equal to the yyyy-MM-dd day for that instant in the test's time zone. Second, getCreated_seconds() returns 1500000000 and getCreated_time("yyyy-MM-dd HH:mm:ss") matches a separately built SimpleDateFormat for new Date(1500000000000L). Third, a fresh instance returns null from getCreated_seconds() and getCreated_time("HH:mm"). Fourth, after a valid set, setCreated_time("abc") throws NumberFormatException and leaves both the day string and the seconds at their earlier values. The same four checks should run against the updated-time methods, since that pair must behave identically.

@@ -22,6 +22,9 @@
     private String is_audit;    //是否审核
     private String created_time;//创建时间
     private String updated_time;//更新时间
+    private Long created_seconds;//创建时间，原始秒数
+    private Long updated_seconds;//更新时间，原始秒数
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private String is_end;
     private String ip;          //ip地址
     private String avatar;      //用户头像
@@ -37,12 +40,30 @@
 
     /**
      * Returns the day string built by setCreated_time, not the original seconds value; it stays
-     * null until that setter runs.
+     * null until that setter runs. The seconds value itself is kept and can be read through
+     * getCreated_seconds or formatted with another pattern through getCreated_time(String).
      */
     public String getCreated_time() {
         return created_time;
     }
 
+    /**
+     * Formats the stored creation seconds with the given SimpleDateFormat pattern in the default
+     * time zone, for example "yyyy-MM-dd HH:mm". Returns null until setCreated_time has run; once
+     * it has, a null or invalid pattern makes SimpleDateFormat throw.
+     */
+    public String getCreated_time(String pattern) {
+        return formatSeconds(created_seconds, pattern);
+    }
+
+    /**
+     * Returns the creation time as the whole seconds given to setCreated_time, or null until that
+     * setter runs.
+     */
+    public Long getCreated_seconds() {
+        return created_seconds;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -75,6 +96,21 @@
         return updated_time;
     }
 
+    /**
+     * Same as getCreated_time(String), for the seconds stored by setUpdated_time.
+     */
+    public String getUpdated_time(String pattern) {
+        return formatSeconds(updated_seconds, pattern);
+    }
+
+    /**
+     * Returns the update time as the whole seconds given to setUpdated_time, or null until that
+     * setter runs.
+     */
+    public Long getUpdated_seconds() {
+        return updated_seconds;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -92,19 +128,19 @@
     }
 
     /**
-     * Parses the text as whole seconds and multiplies by 1000 to get the milliseconds
-     * java.util.Date expects, then formats only the date part in the default time zone. The time
-     * of day is dropped, and the same timestamp can give different days in different zones. For
+     * Parses the text as whole seconds and keeps that value for getCreated_seconds and
+     * getCreated_time(String). It then multiplies by 1000 to get the milliseconds java.util.Date
+     * expects and formats only the date part in the default time zone. The day string drops the
+     * time of day, and the same timestamp can give different days in different zones. For
      * example "86400" becomes 86400000 ms, one day past the epoch. Null or non-numeric text makes
-     * the Long constructor throw NumberFormatException and leaves the field unchanged.
+     * the Long constructor throw NumberFormatException and leaves both the day string and the
+     * seconds unchanged.
      */
     public void setCreated_time(String created_time) {
+        Long seconds = new Long(created_time);
         //转化为简易日期格式
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // The multiply is done on a long after unboxing, so ordinary second counts do not
-        // overflow.
-        String temp = format.format(new Date(new Long(created_time)*1000));
-        this.created_time = temp;
+        this.created_time = formatSeconds(seconds, DAY_PATTERN);
+        this.created_seconds = seconds;
     }
 
     public void setIp(String ip) {
@@ -137,12 +173,13 @@
 
     /**
      * Same conversion as setCreated_time, from seconds text to a yyyy-MM-dd string, with the same
-     * exception on text that is not a number.
+     * exception on text that is not a number. The seconds are kept for getUpdated_seconds and
+     * getUpdated_time(String).
      */
     public void setUpdated_time(String updated_time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String temp = format.format(new Date(new Long(updated_time)*1000));
-        this.updated_time = temp;
+        Long seconds = new Long(updated_time);
+        this.updated_time = formatSeconds(seconds, DAY_PATTERN);
+        this.updated_seconds = seconds;
     }
 
     public void setUser_id(String user_id) {
@@ -151,6 +188,19 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * Turns whole seconds into text with the given SimpleDateFormat pattern in the default time
+     * zone. The multiply is done on a long after unboxing, so ordinary second counts do not
+     * overflow. Null seconds give null; a null or invalid pattern makes SimpleDateFormat throw.
+     */
+    private static String formatSeconds(Long seconds, String pattern) {
+        if (seconds == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(seconds * 1000));
     }
 
     @Override
